The last closing number can only be read for a whole day across all offices. A screen or report about one office therefore shows a number that may belong to another. It should be possible to ask for a single office's highest closing number on a day, while the day-wide lookup keeps working as it does.

Today getLastUzavreniNumber takes only a date. Its query is max(P000_UZAVERKA) over P000KORESP, restricted by nothing except the date condition from getRozsahDatumWhereCast. Every office's records for that day go into one maximum, so the result cannot say which office reached that number. Closing itself is probably done per office, which makes the missing restriction awkward for anyone who wants to know how far one office has got.

I keep the one-argument method and let it delegate to a second form that also takes idStrediska, with null meaning all offices. A separate method with its own query would repeat the select, the execution and the error handling just to add one condition. Changing the existing signature would force every caller to make a choice it does not need to make. For the condition I use SQLBuilder.getWherePart with the P002_ID column, so the value is formatted by the builder and not glued in by hand. The builder is only asked when an office is given, because I do not want the day-wide lookup to depend on how it treats null.

Take a day on which office 3 has reached closing number 4 and office 7 has reached 9. The present query returns 9 for that date, whichever office the caller has in mind. With the new form, the date and office 3 give 4, the date and office 7 give 9, and the date alone or with null still gives 9, because the SQL text is then the same as before.

The office condition is joined with AND after the date condition. That is right as long as the date condition is a plain range; it probably is, but it is worth checking that it holds no bare OR. A test should pin down the two-office day above, the null case matching the one-argument call, and an office with no records on a day when another office has some. The description at the top also gets a few words, so that it mentions both scopes.

@@ -1,7 +1,8 @@
 /*
  * Database helpers for the post office tables: subclasses supply the user, rights, password, table
  * and index operations, and this class builds the SQL that gives records a closing number and
- * reads the highest number used so far. The wrappers unwrap the application connection to a plain
+ * reads the highest number used so far on a day, for all offices or for a single one.
+ * The wrappers unwrap the application connection to a plain
  * JDBC connection before passing it on to the subclass's Low method.
  */
 package cz.solrero.postoffice;
@@ -96,9 +97,24 @@
    * Vrati nejvyssi cislo uzaverky pro dany den, pri chybe -1
    */
   public int getLastUzavreniNumber(Date datum) {
+    return getLastUzavreniNumber(datum, null);
+  }
+
+  /**
+   * Vrati nejvyssi cislo uzaverky pro dany den a stredisko, pri chybe -1
+   *
+   * @param datum den uzaverky
+   * @param idStrediska id strediska, null znamena vsechna strediska
+   */
+  public int getLastUzavreniNumber(Date datum, Integer idStrediska) {
     String sql = 
       "SELECT max(P000_UZAVERKA) FROM P000KORESP WHERE "
       + SQLBuilder.getRozsahDatumWhereCast(datum);
+
+    if (idStrediska != null) {
+      SQLBuilder sqlb = SQLBuilder.createBuilder();
+      sql += " AND (" + sqlb.getWherePart(new String[] {"P002_ID"}, new Object[] {idStrediska}) + ")";
+    }
 
     try {
       ResultSet rs = DefaultApp.getConn().executeSQL(sql);
